Fix window inset handling in ViewBindings when the side flags for a view change. Today only the first applyWindowInsets call on a view counts. A later call with different padding or margin flags is silently ignored, so the view keeps its old spacing and keeps hiding the old insets from its children until it is recreated.

The most recent call should decide, and the view should follow without waiting for some other inset change. A side that a later call no longer chooses should lose the inset it was given. Views always called with the same flags must behave exactly as now, with no extra inset work on repeats.

applyWindowInsets opens with a check on the ViewIds.system_insets_binded tag and returns if anything is stored there. The first call stores a bare true and installs a listener through ThreadChecker.doOnApplyWindowInsets. The once-only install is right, because a second listener on the same view would be wasteful at best. The trouble is that the early return throws away the new flags together with the second install.

The listener makes this permanent. Its lambda captures the eight Boolean parameters of the first call, so every later inset pass works from those values. No state outside the closure could be changed, since the tag holds only true. Whatever a rebind asks for, neither the view's own padding and margins nor the insets it hands on can follow.

Take a view whose supplied top padding is 16, with a top inset of 24. A first call with paddingTop true gives 16 + 24 = 40 and passes 0 on as the top inset. If a second call passes paddingTop false, the view should stay at 40 while its children start to see 24. Under the present lines the second call returns at the tag check, and the children go on receiving 0.

The margin side fails the same way. Suppose the first call leaves every flag null on a view whose supplied bottom margin is 8, and a later call passes marginBottom as false with a bottom inset of 48. The expected margin is 56. Today it stays at 8, because the captured marginBottom is null and the margin block is never entered.

Callers differ in how much this touches them. Some pass fixed flags for a list or an action button on each bind, while another forwards flags it receives as parameters. The first group has to see no difference at all, and the second is where changing values can plausibly turn up. That shapes the fix: new flags must take effect, and identical flags must cost next to nothing.

I keep one listener per view and move the flags out of its closure. The tag holds a small mutable object, InsetFlags, instead of true, and the lambda reads from that object on every pass. Each call writes its flags into it. If the object was already on the view, the method returns without installing anything, so the guarantee of a single listener survives while its inputs can change.

The obvious alternative is to drop the guard and install again on every call. I reject it because of the base values. The lambda adds the inset to the padding and margin the callback supplies, and those are probably recorded when the listener is set up, since otherwise repeated passes would pile insets on top of each other. Installing again on a view already padded to 40 could then record 40 as its base and produce 64. Keeping the original listener keeps the original 16.

Storing new flags is not enough by itself, because insets are dispatched only when something causes a pass. When an update actually changes a flag I call view.requestApplyInsets(), and the listener then runs with the new values. The update compares old and new flags with Objects.equals, which also treats two nulls as equal, so a rebind with the same flags requests nothing. On the first call I leave the request out, so installation goes on exactly as it does now.

The subtle case is a side that goes from chosen to null. Null means untouched, and on a first call it must keep meaning that. If the listener simply skipped a null side after an earlier pass had added the inset, though, the old inset would be stranded on the view. With the margin above, going from false back to null would leave 56 in place when the correct result is 8.

So InsetFlags also remembers what any call has ever chosen: one boolean for padding, which is written for all four sides together, and one for each margin side. These only ever turn on. Once a side is known to be written, the listener computes its supplied value plus either the inset or 0. For the padding example, a later call with every flag null brings the top back from 40 to 16 and lets the 24 through to the children. A side that nobody has chosen is still left alone, apart from padding sides that share a call with a chosen one, which already get their supplied value plus 0 today.

That memory has a small cost. After a margin side has been chosen once, later passes keep setting it to its supplied value even while its flag is null, so code that adjusts that margin by hand would be overruled. I accept this, since the listener already owns the side by then, and I state it in the method's comment. Clearing the memory after one restoring pass would be possible, but it adds state changes inside the listener for little gain.

The rule for consuming insets does not change: a side with a true flag, from padding or margin, is passed on as 0, and any other side keeps its inset. Only the source of the flags differs, and all eight reads there have to move to the stored object. Leaving even one on a captured parameter would bring back the same fault in a form that is harder to spot, with the view's spacing and its children's insets disagreeing.

Two consequences deserve attention. If two different callers set flags on the same view, the last one now wins where the first did before; that is the intent, but such a pair should be looked for. A later call that first chooses a margin also reaches the MarginLayoutParams cast, so it can now fail on a view with other layout params, just as a first call does. The tag's content changes from a Boolean to an object as well, so I still have to check that nothing else stores its own value under system_insets_binded. For a view that is detached when its flags change, the new values are used on its next pass, which probably comes with attachment.

A test should dispatch insets to a view with known base spacing and pin four things: true to false on the top keeps 40 and releases 24 to children; a null bottom margin that becomes false goes from 8 to 56; going back to null restores 16 and 8; and a repeated call with equal flags triggers no further inset pass. A case with a single call and mixed null, false and true flags should confirm that the ordinary path gives the same padding, margins and returned insets as before.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -36,55 +37,65 @@
 public class ViewBindings {
     /**
      * Installs an insets listener once per view. Each Boolean chooses whether that side of the
-     * padding or margin takes the system window inset, and null leaves the side untouched.
+     * padding or margin takes the system window inset, and null leaves the side untouched. The
+     * flags of the latest call count. A side that an earlier call chose and a later one passes as
+     * null is kept at its value without the inset.
      */
     public static void applyWindowInsets(View view, Boolean paddingLeft, Boolean paddingTop, Boolean paddingRight, Boolean paddingBottom, Boolean marginLeft, Boolean marginTop, Boolean marginRight, Boolean marginBottom) {
-        // Later calls return here, so flags passed after the first call have no effect.
-        if (view.getTag(ViewIds.system_insets_binded) != null) return;
-        view.setTag(ViewIds.system_insets_binded, true);
+        InsetFlags installed = (InsetFlags) view.getTag(ViewIds.system_insets_binded);
+        InsetFlags flags = installed == null ? new InsetFlags() : installed;
+        boolean flagsChanged = flags.update(paddingLeft, paddingTop, paddingRight, paddingBottom,
+                marginLeft, marginTop, marginRight, marginBottom);
+        if (installed != null) {
+            // The installed listener reads the flags on each pass, so changed flags only need a
+            // new pass. Equal flags, as on a plain rebind, need nothing.
+            if (flagsChanged) view.requestApplyInsets();
+            return;
+        }
+        view.setTag(ViewIds.system_insets_binded, flags);
         // The returned insets go on to children. A side with a false flag still gets the inset
         // applied here but is passed on too; for example, paddingTop false pads by the top inset
         // and children still see it.
         ThreadChecker.doOnApplyWindowInsets(view, (v, insets, padding, margin) -> {
-            if (paddingTop != null || paddingBottom != null || paddingLeft != null || paddingRight != null) {
+            if (flags.writesPadding) {
                 // Each side adds its inset to the padding value the callback supplies, so a
                 // supplied top of 16 with a top inset of 24 gives 40.
                 view.setPadding(
-                        padding.left + (paddingLeft == null ? 0 : insets.getSystemWindowInsetLeft()),
-                        padding.top + (paddingTop == null ? 0 : insets.getSystemWindowInsetTop()),
-                        padding.right + (paddingRight == null ? 0 : insets.getSystemWindowInsetRight()),
-                        padding.bottom + (paddingBottom == null ? 0 : insets.getSystemWindowInsetBottom())
+                        padding.left + (flags.paddingLeft == null ? 0 : insets.getSystemWindowInsetLeft()),
+                        padding.top + (flags.paddingTop == null ? 0 : insets.getSystemWindowInsetTop()),
+                        padding.right + (flags.paddingRight == null ? 0 : insets.getSystemWindowInsetRight()),
+                        padding.bottom + (flags.paddingBottom == null ? 0 : insets.getSystemWindowInsetBottom())
                 );
             }
-            if (marginTop != null || marginBottom != null || marginLeft != null || marginRight != null) {
+            if (flags.writesMarginLeft || flags.writesMarginTop || flags.writesMarginRight || flags.writesMarginBottom) {
                 // The view's layout params must be MarginLayoutParams, or this cast throws
                 // ClassCastException.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 boolean changed = false;
 
-                if (marginLeft != null) {
-                    int newLeft = margin.left + insets.getSystemWindowInsetLeft();
+                if (flags.writesMarginLeft) {
+                    int newLeft = margin.left + (flags.marginLeft == null ? 0 : insets.getSystemWindowInsetLeft());
                     if (lp.leftMargin != newLeft) {
                         lp.leftMargin = newLeft;
                         changed = true;
                     }
                 }
-                if (marginTop != null) {
-                    int newTop = margin.top + insets.getSystemWindowInsetTop();
+                if (flags.writesMarginTop) {
+                    int newTop = margin.top + (flags.marginTop == null ? 0 : insets.getSystemWindowInsetTop());
                     if (lp.topMargin != newTop) {
                         lp.topMargin = newTop;
                         changed = true;
                     }
                 }
-                if (marginRight != null) {
-                    int newRight = margin.right + insets.getSystemWindowInsetRight();
+                if (flags.writesMarginRight) {
+                    int newRight = margin.right + (flags.marginRight == null ? 0 : insets.getSystemWindowInsetRight());
                     if (lp.rightMargin != newRight) {
                         lp.rightMargin = newRight;
                         changed = true;
                     }
                 }
-                if (marginBottom != null) {
-                    int newBottom = margin.bottom + insets.getSystemWindowInsetBottom();
+                if (flags.writesMarginBottom) {
+                    int newBottom = margin.bottom + (flags.marginBottom == null ? 0 : insets.getSystemWindowInsetBottom());
                     if (lp.bottomMargin != newBottom) {
                         lp.bottomMargin = newBottom;
                         changed = true;
@@ -99,10 +110,10 @@
 
             // Sides whose flag is true are consumed here and not passed on
             return insets.replaceSystemWindowInsets(new Rect(
-                    (paddingLeft != null && paddingLeft || marginLeft != null && marginLeft) ? 0 : insets.getSystemWindowInsetLeft(),
-                    (paddingTop != null && paddingTop || marginTop != null && marginTop) ? 0 : insets.getSystemWindowInsetTop(),
-                    (paddingRight != null && paddingRight || marginRight != null && marginRight) ? 0 : insets.getSystemWindowInsetRight(),
-                    (paddingBottom != null && paddingBottom || marginBottom != null && marginBottom) ? 0 : insets.getSystemWindowInsetBottom()
+                    (flags.paddingLeft != null && flags.paddingLeft || flags.marginLeft != null && flags.marginLeft) ? 0 : insets.getSystemWindowInsetLeft(),
+                    (flags.paddingTop != null && flags.paddingTop || flags.marginTop != null && flags.marginTop) ? 0 : insets.getSystemWindowInsetTop(),
+                    (flags.paddingRight != null && flags.paddingRight || flags.marginRight != null && flags.marginRight) ? 0 : insets.getSystemWindowInsetRight(),
+                    (flags.paddingBottom != null && flags.paddingBottom || flags.marginBottom != null && flags.marginBottom) ? 0 : insets.getSystemWindowInsetBottom()
             ));
         });
     }
@@ -343,6 +354,49 @@
                 marginRight, marginBottom);
     }
 
+    /**
+     * Flags of the insets listener on one view. Every applyWindowInsets call stores its flags
+     * here, and the listener reads them on each inset pass.
+     */
+    private static final class InsetFlags {
+        Boolean paddingLeft, paddingTop, paddingRight, paddingBottom;
+        Boolean marginLeft, marginTop, marginRight, marginBottom;
+
+        // These stay true once any call has chosen the padding or that margin side, so a flag
+        // that goes back to null still gets its inset taken off.
+        boolean writesPadding;
+        boolean writesMarginLeft, writesMarginTop, writesMarginRight, writesMarginBottom;
+
+        /** Stores the flags and tells whether any of them differs from the stored one. */
+        boolean update(Boolean paddingLeft, Boolean paddingTop, Boolean paddingRight, Boolean paddingBottom,
+                       Boolean marginLeft, Boolean marginTop, Boolean marginRight, Boolean marginBottom) {
+            boolean changed = !Objects.equals(this.paddingLeft, paddingLeft)
+                    || !Objects.equals(this.paddingTop, paddingTop)
+                    || !Objects.equals(this.paddingRight, paddingRight)
+                    || !Objects.equals(this.paddingBottom, paddingBottom)
+                    || !Objects.equals(this.marginLeft, marginLeft)
+                    || !Objects.equals(this.marginTop, marginTop)
+                    || !Objects.equals(this.marginRight, marginRight)
+                    || !Objects.equals(this.marginBottom, marginBottom);
+
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+
+            writesPadding |= paddingLeft != null || paddingTop != null || paddingRight != null || paddingBottom != null;
+            writesMarginLeft |= marginLeft != null;
+            writesMarginTop |= marginTop != null;
+            writesMarginRight |= marginRight != null;
+            writesMarginBottom |= marginBottom != null;
+            return changed;
+        }
+    }
+
     /** Tooltip text (Android 8 and later); the content description stays the caller's. */
     public static void setTooltip(View view, CharSequence text) {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
